The cooker search on the cooking-preparation screen misbehaves in two ways. Pressing start again while a search is running starts a second scan with its own timeout, so the screen can open the cooker screen twice or pop a "not found" dialog after a cooker was already chosen. A search also keeps its timeout when the screen goes to the background. It then reports on a device list that was cleared meanwhile. The search should run at most once at a time and end cleanly when the screen is left. This should behave the same whether Bluetooth was already on or was just switched on. The "设备已连接" toast after switching Bluetooth on stays.

The search for a cooker is started from two places: the start button's click listener when Bluetooth is already on, and onActivityResult when the user has just accepted the enable-Bluetooth prompt. Both do the same three things. They call scanLeDevice(true), show the search animation, and post an anonymous runnable on a brand-new Handler after SCAN_TIMEOUT_MS. That runnable hides the animation and branches on deviceAdapter.getCount(): zero shows the layout_nosearch dialog, one launches CookerActivity directly, and more than one shows a picker dialog. The two copies are each about seventy lines long. They differ only in that the copy in onActivityResult shows the "设备已连接" toast before launching in the single-device case.

Nothing remembers that a search is in progress. scanLeDevice(true) posts its own stop runnable on the handler field every time it is called, and its comment says outright that two quick starts post two stops. The decision runnable sits on an unnamed Handler that nothing keeps. So a second press of start during a search adds a second scan stop and a second decision, and onPause has no way to withdraw the pending decision.

Take two presses of start two seconds apart with one pot in range. Under the present lines, at 8 seconds the first stop runs and the first decision sees a count of 1 and starts CookerActivity. Leaving the screen triggers onPause, which calls deviceAdapter.clear(). At 10 seconds the second stop runs, and the second decision now sees a count of 0. isFinishing() is false, because the activity is only in the back stack, so the "not found" dialog is queued and greets the user on return even though the cooker was found and opened. If the presses are closer, both decisions can still see a count of 1 and start CookerActivity twice.

The second case is leaving the screen mid-search. The user presses start, and three seconds later switches away. onPause stops the scan and clears the list, but at 8 seconds the decision still runs. It finds zero devices and queues the "not found" dialog, reporting on a search that was cut short rather than on the surroundings.

I want one search at a time, owned by the activity, that the activity can cancel. I will keep the pending timeout in a field and post it on the existing handler instead of an unnamed Handler. While that field is non-null a search is running, and a new start request returns without doing anything. When the timeout runs it clears the field, so the next press of start works again. onPause removes the pending timeout from the handler, clears the field and hides and stops the animation, then stops the scan and clears the list as it already does. After returning, the user simply presses start again and gets a fresh search against a fresh adapter.

With the search owning its timeout, scanLeDevice(true) no longer needs to post a stop of its own. The same timeout that decides can stop the scan first by calling scanLeDevice(false), which resets scanning and calls stopLeScan. Today the stop and the decision are two runnables with the same delay. The stop is posted first, so it normally runs first, and the decision sees scanning already false. Folding them into one runnable makes that order explicit instead of incidental. It also removes the "two starts post two stops" behaviour that the comment on scanLeDevice documents, and that comment has to be rewritten. The comments on the handler field and on its creation in initView, which say scanLeDevice posts its stop through it, have to change too.

I could leave the two copies and add a guard to each, but then the guard, the cancellation and every later fix would have to be made twice. I could disable btnStart during the search instead of ignoring presses. That would need a re-enable on every exit path, including onPause and the dialog cancel, and it changes how the button looks, which the task does not ask for. A pending-timeout field covers both the guard and the cancellation with a single piece of state, so I prefer it.

The two copies become one method that starts the search and takes a flag for the toast. The start button passes false and onActivityResult passes true. That keeps the one real difference: the "设备已连接" toast still appears only after the user has just switched Bluetooth on, and only in the single-device path, right before the launch. The branching on the count moves into its own method so the timeout runnable stays short. The zero and many branches keep their isFinishing() checks, the same dialog layouts, the "可连接设备" title and the "取消" button.

The four places that build the CookerActivity intent are identical apart from the order of the putExtra calls. I will replace them with one method that puts DEVICE_NAME, DEVICE_ADDRESS, cookbookId and cookName, stops an active scan if scanning is set, and starts the activity. The order of extras does not affect what CookerActivity receives. The picker still dismisses its dialog after starting the activity, as now. Because the timeout has already stopped the scan, the scanning check in the launch path will normally find false. I keep it anyway, because it is cheap and the field's comment describes it.

onActivityResult now starts the search through the same method, on the shared handler. The lifecycle order matters here. The enable-Bluetooth prompt pauses this activity, and onActivityResult runs after that onPause and before the next onResume. The search started there is therefore not cancelled by the pause that came before it. onResume then replaces deviceAdapter, and because the scan callback and the decision both read the field at the time they run, results land in the adapter the decision later inspects, exactly as today. The refusal branch still finishes the screen and returns before calling super.

An edge case is onPause when no search is pending. removeCallbacks is then skipped and the animation is already invisible, so stopping it again is harmless. onPause still calls scanLeDevice(false) unconditionally, as today. The back button's comment says a pending scan stop is handled through onPause. I will reword it to say that the pending search is cancelled there, which is what will be true.

Callers only pass cookbookId and cookName in the intent. Nothing about how they start this screen changes, nor do the extras forwarded to CookerActivity, the device-name filter in the scan callback, or the pager built in onEventMainThread.

A test under Robolectric should pin down the following. Two clicks on start within SCAN_TIMEOUT_MS, with one matching device fed to the adapter and the main looper advanced past the timeout, start exactly one CookerActivity and show no dialog afterwards. A click followed by pausing the activity and advancing the looper past the timeout shows no dialog and starts nothing, and leaves the animation view invisible. After such a pause and a resume, a new click starts a new search. The RESULT_OK path with one device shows the toast and launches, while the start-button path with one device launches without it.

@@ -113,8 +113,8 @@
      */
     private com.lidroid.xutils.BitmapUtils bitmapUtils;
     /**
-     * Created in initView before any scan can start; scanLeDevice uses it to schedule the scan
-     * stop.
+     * Created in initView before any scan can start; each search posts its timeout through it, and
+     * onPause removes that timeout again.
      */
     private Handler handler;
 
@@ -123,6 +123,12 @@
      */
     private ImageView searchAnimView;
     private AnimationDrawable searchAnimation;
+    /**
+     * The pending end of the current search. It is non-null from the moment a search starts until
+     * its timeout runs or onPause cancels it, so a second press of start cannot begin another
+     * search meanwhile.
+     */
+    private Runnable searchTimeoutRunnable;
 
 
     private String deviceAddress;
@@ -177,7 +183,7 @@
      */
     public void initView() {
 
-        // Must exist before any scan, because scanLeDevice posts its stop through it.
+        // Must exist before any scan, because each search posts its timeout through it.
         handler = new Handler();
 
         // Use this check to determine whether BLE is supported on the device. Then you can
@@ -235,86 +241,9 @@
 
                                 }
                             } else if (bluetoothAdapter.isEnabled()) {
-
-                                scanLeDevice(true);
-                                searchAnimView.setVisibility(View.VISIBLE);
-                                searchAnimation.start();
-                                // Runs on the main thread after SCAN_TIMEOUT_MS and branches on
-                                // how many devices were collected. For example, two found devices
-                                // open the picker dialog.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        searchAnimView.setVisibility(View.INVISIBLE);
-                                        searchAnimation.stop();
-                                        if (deviceAdapter.getCount() == 0) {
-                                            // Skips showing a dialog when the activity is already
-                                            // closing, for example after the back button was
-                                            // pressed during the scan.
-                                            if (!isFinishing()) {
-                                                AlertDialog dialog = new AlertDialog.Builder(StartCookActivity2.this, AlertDialog.THEME_HOLO_LIGHT)
-                                                        .setView(LayoutInflater.from(StartCookActivity2.this).inflate(R.layout.layout_nosearch, null)).create();
-                                                dialog.show();
-                                            }
-                                        } else if (deviceAdapter.getCount() == 1) {
-                                            // With exactly one match, it launches without asking
-                                            // the user to choose.
-                                            BluetoothDevice device = deviceAdapter.getDevice(0);
-                                            if (device != null) {
-                                                final Intent intent = new Intent(StartCookActivity2.this, CookerActivity.class);
-                                                intent.putExtra("DEVICE_NAME", device.getName());
-                                                intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-                                                intent.putExtra("cookbookId", cookbookId);
-                                                intent.putExtra("cookName", cookName);
-
-                                                // Stops an active scan before leaving so the
-                                                // callback stops feeding the adapter.
-                                                if (scanning) {
-                                                    bluetoothAdapter.stopLeScan(leScanCallback);
-                                                    scanning = false;
-                                                }
-                                                startActivity(intent);
-
-                                            }
-                                        } else if (deviceAdapter.getCount() > 1) {
-                                            if (!isFinishing()) {
-                                                // The picker lists deviceAdapter's rows through
-                                                // DeviceListAdapter.getView. A cancel button closes
-                                                // it without connecting.
-                                                AlertDialog dialog = new AlertDialog.Builder(StartCookActivity2.this, AlertDialog.THEME_HOLO_LIGHT)
-                                                        .setTitle("可连接设备")
-                                                        .setAdapter(deviceAdapter, new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // which is the tapped row's position, which is also
-                                                                // the index into the adapter's device list.
-                                                                BluetoothDevice device = deviceAdapter.getDevice(which);
-                                                                if (device != null) {
-                                                                    final Intent intent = new Intent(StartCookActivity2.this, CookerActivity.class);
-                                                                    intent.putExtra("DEVICE_NAME", device.getName());
-                                                                    intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-                                                                    intent.putExtra("cookName", cookName);
-                                                                    intent.putExtra("cookbookId", cookbookId);
-
-
-                                                                    if (scanning) {
-                                                                        bluetoothAdapter.stopLeScan(leScanCallback);
-                                                                        scanning = false;
-                                                                    }
-                                                                    startActivity(intent);
-                                                                    // Dismissing after startActivity keeps the dialog
-                                                                    // from remaining on screen when the user returns.
-                                                                    dialog.dismiss();
-                                                                }
-                                                            }
-                                                        }).setNegativeButton("取消", null).create();
-                                                dialog.show();
-                                            }
-
-                                        }
-
-                                    }
-                                }, SCAN_TIMEOUT_MS);
+                                // Scans and, after SCAN_TIMEOUT_MS, acts on the devices found. A
+                                // press while a search is still pending is ignored.
+                                startDeviceSearch(false);
                             }
                         }
 
@@ -322,7 +251,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back only closes this screen. Any pending scan stop is still handled through
+                    // Back only closes this screen. A pending search is cancelled through
                     // onPause.
                     finish();
                 }
@@ -521,6 +450,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels a pending search so its timeout cannot show a dialog or launch the cooker
+        // screen while this screen is in the background, or report on the fresh empty list
+        // after it returns.
+        cancelDeviceSearch();
         // Stops any active scan when the screen leaves the foreground.
         scanLeDevice(false);
 
@@ -538,75 +471,9 @@
             return;
         } else if (requestCode == REQUEST_CODE_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             //成功打开后直接进行扫描
-
-            scanLeDevice(true);
-            // Scanning has just started above; the animation shows its progress until the timeout
-            // runnable hides it.
-            searchAnimView.setVisibility(View.VISIBLE);
-            searchAnimation.start();
-            // Same decision as the start button after SCAN_TIMEOUT_MS, except that the
-            // single-device path also shows a toast before launching.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchAnimView.setVisibility(View.INVISIBLE);
-                    searchAnimation.stop();
-                    if (deviceAdapter.getCount() == 0) {
-                        if (!isFinishing()) {
-                            AlertDialog dialog = new AlertDialog.Builder(StartCookActivity2.this, AlertDialog.THEME_HOLO_LIGHT)
-                                    .setView(LayoutInflater.from(StartCookActivity2.this).inflate(R.layout.layout_nosearch, null)).create();
-                            dialog.show();
-                        }
-                    } else if (deviceAdapter.getCount() == 1) {
-                        BluetoothDevice device = deviceAdapter.getDevice(0);
-                        if (device != null) {
-                            final Intent intent = new Intent(StartCookActivity2.this, CookerActivity.class);
-                            intent.putExtra("DEVICE_NAME", device.getName());
-                            intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-                            intent.putExtra("cookbookId", cookbookId);
-                            intent.putExtra("cookName", cookName);
-
-                            if (scanning) {
-                                bluetoothAdapter.stopLeScan(leScanCallback);
-                                scanning = false;
-                            }
-                            // Shown just before CookerActivity starts, in the single-device case
-                            // only.
-                            ToastUtils.show(StartCookActivity2.this, "设备已连接");
-                            startActivity(intent);
-
-                        }
-                    } else if (deviceAdapter.getCount() > 1) {
-                        if (!isFinishing()) {
-                            AlertDialog dialog = new AlertDialog.Builder(StartCookActivity2.this, AlertDialog.THEME_HOLO_LIGHT)
-                                    .setTitle("可连接设备")
-                                    .setAdapter(deviceAdapter, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            BluetoothDevice device = deviceAdapter.getDevice(which);
-                                            if (device != null) {
-                                                final Intent intent = new Intent(StartCookActivity2.this, CookerActivity.class);
-                                                intent.putExtra("DEVICE_NAME", device.getName());
-                                                intent.putExtra("DEVICE_ADDRESS", device.getAddress());
-                                                intent.putExtra("cookName", cookName);
-                                                intent.putExtra("cookbookId", cookbookId);
-
-                                                if (scanning) {
-                                                    bluetoothAdapter.stopLeScan(leScanCallback);
-                                                    scanning = false;
-                                                }
-                                                startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }).setNegativeButton("取消", null).create();
-                            dialog.show();
-                        }
-
-                    }
-
-                }
-            }, SCAN_TIMEOUT_MS);
+            // Same search as the start button, except that the single-device path also shows a
+            // toast before launching.
+            startDeviceSearch(true);
         }
 
         // Called for every result, including results this method handled above, except the cancel
@@ -615,23 +482,121 @@
 
     }
 
+    /**
+     * Starts one search for nearby cookers: scans for SCAN_TIMEOUT_MS with the search animation
+     * showing, then stops the scan and acts on how many devices were collected. Does nothing while
+     * a search is already pending, so repeated presses of start never overlap.
+     *
+     * @param announceConnect whether the single-device path shows a toast before launching, as it
+     *                        does after the user has just switched Bluetooth on
+     */
+    private void startDeviceSearch(final boolean announceConnect) {
+        if (searchTimeoutRunnable != null) {
+            return;
+        }
+        scanLeDevice(true);
+        // The animation shows the search's progress until the timeout or onPause hides it.
+        searchAnimView.setVisibility(View.VISIBLE);
+        searchAnimation.start();
+        searchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the next press of start can begin a new search.
+                searchTimeoutRunnable = null;
+                scanLeDevice(false);
+                searchAnimView.setVisibility(View.INVISIBLE);
+                searchAnimation.stop();
+                showSearchResult(announceConnect);
+            }
+        };
+        handler.postDelayed(searchTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws a pending search timeout and hides the search animation. The scan itself is
+     * stopped separately through scanLeDevice(false).
+     */
+    private void cancelDeviceSearch() {
+        if (searchTimeoutRunnable != null) {
+            handler.removeCallbacks(searchTimeoutRunnable);
+            searchTimeoutRunnable = null;
+        }
+        searchAnimView.setVisibility(View.INVISIBLE);
+        searchAnimation.stop();
+    }
+
+    /**
+     * Branches on how many devices the finished search collected. For example, two found devices
+     * open the picker dialog.
+     */
+    private void showSearchResult(boolean announceConnect) {
+        if (deviceAdapter.getCount() == 0) {
+            // Skips showing a dialog when the activity is already closing, for example after the
+            // back button was pressed during the scan.
+            if (!isFinishing()) {
+                AlertDialog dialog = new AlertDialog.Builder(StartCookActivity2.this, AlertDialog.THEME_HOLO_LIGHT)
+                        .setView(LayoutInflater.from(StartCookActivity2.this).inflate(R.layout.layout_nosearch, null)).create();
+                dialog.show();
+            }
+        } else if (deviceAdapter.getCount() == 1) {
+            // With exactly one match, it launches without asking the user to choose.
+            BluetoothDevice device = deviceAdapter.getDevice(0);
+            if (device != null) {
+                if (announceConnect) {
+                    // Shown just before CookerActivity starts, in the single-device case only.
+                    ToastUtils.show(StartCookActivity2.this, "设备已连接");
+                }
+                launchCooker(device);
+            }
+        } else if (deviceAdapter.getCount() > 1) {
+            if (!isFinishing()) {
+                // The picker lists deviceAdapter's rows through DeviceListAdapter.getView. A
+                // cancel button closes it without connecting.
+                AlertDialog dialog = new AlertDialog.Builder(StartCookActivity2.this, AlertDialog.THEME_HOLO_LIGHT)
+                        .setTitle("可连接设备")
+                        .setAdapter(deviceAdapter, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the tapped row's position, which is also the index
+                                // into the adapter's device list.
+                                BluetoothDevice device = deviceAdapter.getDevice(which);
+                                if (device != null) {
+                                    launchCooker(device);
+                                    // Dismissing after startActivity keeps the dialog from
+                                    // remaining on screen when the user returns.
+                                    dialog.dismiss();
+                                }
+                            }
+                        }).setNegativeButton("取消", null).create();
+                dialog.show();
+            }
+        }
+    }
+
+    /**
+     * Opens CookerActivity for the chosen device, forwarding the cookbook extras.
+     */
+    private void launchCooker(BluetoothDevice device) {
+        final Intent intent = new Intent(StartCookActivity2.this, CookerActivity.class);
+        intent.putExtra("DEVICE_NAME", device.getName());
+        intent.putExtra("DEVICE_ADDRESS", device.getAddress());
+        intent.putExtra("cookbookId", cookbookId);
+        intent.putExtra("cookName", cookName);
+
+        // Stops an active scan before leaving so the callback stops feeding the adapter.
+        if (scanning) {
+            bluetoothAdapter.stopLeScan(leScanCallback);
+            scanning = false;
+        }
+        startActivity(intent);
+    }
+
     //进行设备扫描
     //  Activity若没有打开系统蓝牙或是打开了没有进行扫描,需要主动对Activity进行设备扫描
     private void scanLeDevice(final boolean enable) {
-        // true starts a scan and schedules its stop after SCAN_TIMEOUT_MS; false stops it at once.
-        // Each start posts its own stop, so two quick starts post two stops.
+        // true starts a scan; false stops it at once. A started scan is stopped by the timeout of
+        // the search that started it, or by onPause when the screen leaves the foreground.
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears the flag so the launch paths do not stop the scan a second time.
-                    scanning = false;
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
-
-            }, SCAN_TIMEOUT_MS);
-
             // The flag is set before startLeScan so that any code reading it sees the scan as
             // active.
             scanning = true;
